A request has no time limit today. If the servlet accepts the connection but never answers, or stalls halfway through the reply, the reply thread waits forever. The controller then never gets its responseFinished call, so the window waits with it.

Callers should be able to set a connect and read limit in milliseconds. This should work both as a default for all new requests and for a single request through a setter. When the limit is exceeded, the request should end like any other broken transfer, as FAILED, with a short message saying no reply came in time. The default stays unlimited so current behaviour does not change.

The request opens its URLConnection in openConnection and configures it with setDoOutput, setDoInput, setAllowUserInteraction, setUseCaches and the content type. It never sets a connect or read timeout, so the connection keeps the URLConnection default of zero, which means wait without end. Later, run() closes the output and calls getInputStream. Then it reads records through an ObjectInputStream layered over ReplyStream. Each of those calls can block indefinitely on a servlet that never answers.

The only escape today is terminate() from another thread. That closes the streams, and it only helps if some other part of the program decides to call it. Nothing in the request itself can notice that the servlet has gone quiet. Until then the finally block that calls controller.responseFinished is never reached. That is the real gap: the contract in the file's own header says the controller always receives responseFinished with the final value, but a hung servlet breaks that promise.

The feature I want is an optional limit, in milliseconds, applied to both connecting and reading. It should be configurable per request. The file already has one class-wide switch in the same style, the static local flag that the applet sets from a parameter. So I add a public static defaultTimeout next to it, initialised to 0. I also add a protected instance field timeout, initialised from defaultTimeout when the request is created. On top of that, a setTimeout(int) and getTimeout() pair lets one caller tighten or loosen a single request. setTimeout rejects negative values with IllegalArgumentException, because setConnectTimeout and setReadTimeout reject them as well. Failing at the call is clearer than failing inside openConnection, where the exception would be swallowed into FAILED.

The limit has to be applied before the connection connects. openConnection calls getOutputStream last, and that call is what connects, so the new settings go right after setUseCaches, still inside the existing try. They apply only when timeout is greater than 0. That guard also covers a negative value written straight into the public static default, which would otherwise throw from the setters. With zero, nothing is set and the connection behaves exactly as now. Because openConnection opens at most once, a later setTimeout has no effect on an already opened request. I say so in the setter's comment rather than pushing the value into a live connection.

Next is what happens when the limit trips. SocketTimeoutException is an IOException. In run() it would already land in the existing IOException handler, which prints "Request: " plus the exception and sets FAILED unless status is TERMINATED. I add a separate catch for SocketTimeoutException ahead of that handler, and it has to come first or the compiler rejects it as already caught. It keeps the same TERMINATED check and the same FAILED result, but prints "Request: no reply within N ms" so the log says what actually happened. In openConnection, the connect timeout surfaces from getOutputStream into the existing catch (Exception e). There I print "Request: no connection within N ms" instead of a stack trace, and status is still set to FAILED exactly as before.

I consider mapping a client-side timeout to the existing TIMEOUT status and decide against it. TIMEOUT is set only when the servlet answers with the application/x-netmail-timeout content type. That is the server's own verdict and probably means something like an expired session, which the applet likely handles in its own way. A connection that simply stops talking is a transport failure. The other transport failures in this file, such as an unreachable URL or a broken stream, all end in FAILED. Reusing TIMEOUT would let the applet treat a slow network as the server's timeout. Adding a new status value would hand callers a code they have never seen. FAILED keeps every caller's existing handling correct, since NetMail only checks for anything other than SUCCESS.

One edge case deserves care. After the pending replies, run() keeps reading records in the for(;;) loop and forwards them to controller.asyncResponse until EOFException. The read timeout applies to each blocking read, not to the whole reply. So if the servlet keeps the connection open and pushes asynchronous records with gaps, any gap longer than the limit ends the stream with FAILED. Today such a gap would simply be waited out. That is the main reason the default must stay 0. I also update the comment over that loop so the next reader knows a timeout can end it too.

Termination interacts cleanly. If terminate() runs first, status is already TERMINATED and ReplyStream returns -1, so a later timeout exception does not overwrite the status or print anything. This is the same guard the IOException handler uses. A timeout during the pending loop leaves some requestors already notified through opCompleted and the rest not. That is the same partial outcome as any other IOException there.

Here is an example. Take a servlet URL that accepts the connection and never writes a response, with defaultTimeout set to 30000 before the request is created. Today run() blocks in getInputStream forever and responseFinished is never called. With the new lines, the read times out after about 30000 ms. run() prints "Request: no reply within 30000 ms" and sets status to FAILED, which is 3, and the finally block calls responseFinished(this, 3). With defaultTimeout left at 0 the same servlet behaves exactly as today, because no timeout is set on the connection.

A second example is a reachable servlet that answers with application/x-netmail-timeout within the limit. That still yields TIMEOUT, 6, under both old and new lines, because the limit never trips and the content-type branch is untouched. The existing test expectations for FAILED on an unknown op, FAILED on a file URL, TIMEOUT and BADRESPONSE all still hold, since none of them sets a limit.

One import is needed, java.net.SocketTimeoutException, placed with the other java.net imports. setConnectTimeout and setReadTimeout are standard URLConnection methods, so nothing else is required. A test should add a servlet path that sleeps past a short limit, such as 200 ms set through setTimeout, and assert "[finished 3]". It should also check that setTimeout(-1) throws IllegalArgumentException, and that a request with the default limit still completes a normal reply.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -55,6 +56,33 @@
      * When set, connecting first asks the applet security layer for CONNECT permission.
      */
     public static boolean local = false;
+
+    /**
+     * Connect and read limit in milliseconds given to each new request; 0 means wait without
+     * limit. Changing it affects only requests created afterwards.
+     */
+    public static int defaultTimeout = 0;
+
+    /**
+     * Limit for this request, taken from defaultTimeout when the request is created.
+     */
+    protected int timeout = defaultTimeout;
+
+    /**
+     * Sets the connect and read limit in milliseconds, 0 for none. It only takes effect if called
+     * before the first startOp opens the connection.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        timeout = millis;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
     protected String getContentType() {
         return connection.getContentType();
     }
@@ -168,7 +196,8 @@
 
                     // Records beyond the pending replies go to the controller until EOFException
                     // ends the stream. An EOF inside the loop above also ends here, with status
-                    // unchanged.
+                    // unchanged. With a timeout set, a pause longer than it between records ends
+                    // the stream in FAILED instead.
                     for (;;) {
                         if (status == TERMINATED) {
                             return;
@@ -204,6 +233,14 @@
         catch (ClassNotFoundException e) {
             System.out.println("Request: " + e);
             status = FAILED;
+        }
+        catch (SocketTimeoutException ste) {
+            // The servlet sent nothing within the limit; like any other read failure this ends
+            // in FAILED unless terminate() got there first.
+            if (status != TERMINATED) {
+                System.out.println("Request: no reply within " + timeout + " ms");
+                status = FAILED;
+            }
         }
         catch (IOException ioe) {
             // terminate() closes the streams, so an IOException after it is not logged and does
@@ -310,6 +347,13 @@
             connection.setDoInput(true);
             connection.setAllowUserInteraction(false);
             connection.setUseCaches(false);
+
+            // A positive limit bounds both connecting and each read of the reply, so a servlet
+            // that never answers cannot hold the reply thread forever.
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.setRequestProperty("Content-type", 
 	        "application/x-netmail-data");
 
@@ -317,7 +361,11 @@
             // once.
             output = new ObjectOutputStream(connection.getOutputStream());    
         } catch (Exception e) { 
-            e.printStackTrace();
+            if (e instanceof SocketTimeoutException) {
+                System.out.println("Request: no connection within " + timeout + " ms");
+            } else {
+                e.printStackTrace();
+            }
             status = FAILED;
         }
     }
